The welcome step page hides its own wiring mistakes. If the enter button is tapped and the target fragment is absent or of the wrong kind, nothing happens and nothing is recorded. A page with a missing or unknown step just looks like the first one. Write a warning to the device log for each case, saying what was wrong, and leave the page's behaviour as it is.

invokeCallback has a single branch: if targetFragment is a Callback, it receives onEnterButtonClick. When no target is set, or the target is some other fragment, the when falls through and the tap vanishes. The comment above it admits as much. To a user that is a dead button on the way into the app, and to a developer it gives no hint whether the click never arrived, the target was never set or the wrong fragment was passed. Those last two have different fixes, so I want them to produce different messages.

The choice of background has the same weakness. According to its comment, steps 1 and 2 have their own images, while 0 and everything else fall back to image 1. Step 0 is legitimate, since WelcomeFragment builds pages with 0, 1 and 2, so a warning on every fallback would fire during a normal welcome sequence. I have to separate a real 0 from a missing argument, which also reads as 0. Checking whether the bundle holds ARGUMENT_STEP does that, and a range check of 0..2 catches the unknown values.

I prefer warnings to exceptions here. Throwing from onViewCreated or from the click would turn a cosmetic fallback or an ignored tap into a crash, and the present tolerance looks deliberate. The platform Log is enough, with a private TAG in the companion object so that all the messages can be filtered together. I don't log successful clicks or ordinary page creation, because the aim is to make the silent failures stand out. The comment about the click doing nothing has to change, since the click will now leave a trace.

Take newInstance(7). Today the page shows image 1 and says nothing; afterwards it shows the same image and logs "Unexpected step 7, falling back to the first image". Or take a tap on step 2 with targetFragment null: today there is no effect and no output, whereas afterwards there is still no effect, but the log reads "Enter button clicked on step 2, but no target fragment is set". If the target exists but is not a Callback, the message carries its class name, which points straight at the caller to correct. A target that does implement Callback still matches the first branch and gets its call with no warning.

The step warning can repeat when the view is recreated, which is acceptable because the mistake is still there each time. Tests should pin down that steps 0, 1 and 2 built through newInstance log no step warning, that absent arguments and an out-of-range step each log their own message, and that a null target and a non-Callback target are told apart without throwing. One more should check that a proper Callback is still called once per invocation. They need an Android runtime or a stand-in for Log, as plain JVM tests usually cannot call it.

@@ -7,6 +7,7 @@
 package cn.welsatra.ztc.ui.common.welcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 class WelcomeStepFragment :
     NormalFragment(R.layout.fragment_welcome_step) {
     companion object {
+        private const val TAG = "WelcomeStepFragment"
         const val ARGUMENT_STEP = "STEP"
         fun newInstance(step: Int): WelcomeStepFragment {
             return WelcomeStepFragment().apply {
@@ -46,6 +48,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Missing arguments read as step 0, so they are told apart from a real step 0 here.
+        // Both cases below still show a page, which makes the mistake easy to overlook.
+        if (arguments?.containsKey(ARGUMENT_STEP) != true) {
+            Log.w(TAG, "No $ARGUMENT_STEP argument, falling back to the first image")
+        } else if (step !in 0..2) {
+            Log.w(TAG, "Unexpected step $step, falling back to the first image")
+        }
         // Steps 1 and 2 map to images 2 and 3, while 0 and any other value fall back to image 1.
         val bgImage: Int = when (step) {
             1 -> R.drawable.img_welcome_step_2
@@ -72,9 +81,19 @@
 
 
     private fun invokeCallback() {
-        // If no target fragment is set, or it does not implement Callback, the click does nothing.
+        // If no target fragment is set, or it does not implement Callback, the click has no effect
+        // beyond a warning in the log that tells the two cases apart.
         when (val fragment = targetFragment) {
             is Callback -> fragment.onEnterButtonClick()
+            null -> Log.w(
+                TAG,
+                "Enter button clicked on step $step, but no target fragment is set"
+            )
+            else -> Log.w(
+                TAG,
+                "Enter button clicked on step $step, but target fragment " +
+                    "${fragment.javaClass.name} does not implement Callback"
+            )
         }
     }
 }
